When an exception message contains carriage returns, as with Windows-style line endings, the crash read back on a later launch loses everything after the first one, and the rest can be mistaken for another key. Such messages should come back whole on one line, including from crash files already saved.

The two ends of this code disagree on what a line break is. `toErrorMessage` flattens its text with `replace('\n', ' ')`, so a '\r' goes through untouched. `parseCrash` then cuts the content with `lineSequence()`, which in Kotlin breaks at "\r\n", "\n" and also at a lone "\r". A value that looks like one line to the writer is therefore two lines to the reader.

Take an `IllegalStateException` with the message "boom\r\nat step 2". Today the flattened text is "java.lang.IllegalStateException: boom", then '\r', then " at step 2". On reading, the value stops at "boom" and " at step 2" becomes a line of its own, which `parseKeyValue` probably rejects for having no delimiter. A tail such as "startMs=5" after a '\r' is worse: it probably parses as a real pair, and because `toMap()` keeps the last value for a repeated key, it can replace the true one. With the new lines the first message is stored as "java.lang.IllegalStateException: boom at step 2" and read back the same.

On the writing side I flatten with `lineSequence().joinToString(" ")`, so the breaks are found by the function that caused the mismatch. Chaining a second `replace` for '\r' would also work, but it would turn each "\r\n" into two spaces. Messages with only '\n' keep their present result: "a\n\nb" still gives two spaces between the letters, and a trailing '\n' still gives a trailing space.

Fixing the writer alone leaves files from earlier launches broken, so `parseCrash` turns '\r' into a space before splitting. This is safe as long as the file's own line ends are plain '\n', which is how the writer joins its keys. An old file holding the example yields "boom  at step 2", with two spaces, which I accept. Tests should pin a round trip with "\r\n" and with a lone '\r', a tail that looks like "startMs=5", and old content that still has a '\r' inside a value.

@@ -36,7 +36,10 @@
 }
 
 internal fun String.parseCrash(): Map<String, String> {
-    return this.lineSequence()
+    // The file's own lines end in '\n' only, so a '\r' belongs to a message. Files saved by earlier
+    // versions may hold one, and lineSequence would cut the message there.
+    return this.replace('\r', ' ')
+        .lineSequence()
         .mapNotNull(AdCallbackFunction.parseKeyValue)
         .toMap()
 }
@@ -85,6 +88,14 @@
             if (!this.message.isNullOrEmpty()) {
                 builder.append(": ").append(this.message)
             }
-        }.toString().replace('\n', ' ')
+        }.toString().toSingleLine()
     }.getOrNull()
 }
+
+/**
+ * Joins the lines of this text with a space. A line ends at "\r\n", "\n" or a lone "\r", so none of
+ * these is left to split a value in the crash file. For example, "a\r\nb" becomes "a b".
+ */
+private fun String.toSingleLine(): String {
+    return lineSequence().joinToString(" ")
+}
